An interstitial reports itself ready for as long as its resource is ready and it has not been shown, however old it is. Loaded ads are not meant to be held forever: a creative cached for hours can be stale, and a bid won long ago should no longer be served. The loader needs a way to give the ad a validity window measured from when it was built. Once that window passes, the ad should stop reporting ready, and callers should be able to ask whether it has expired and how long it has left. Ads built as today must behave exactly as they do now.

Today readiness comes only from `isReady`, which returns `AdUtils.isAdReady("alliance_interstitial", interstitialData.adResource.getValue()) && !shown`. Time plays no part. An ad that was loaded, kept in memory and never shown keeps answering true for as long as the process lives. The header comment describes exactly this: the shown flag is the only thing that turns readiness off from the ad's side. That is the gap. An ad can be stale and still look perfectly ready to a caller.

The ad object is the natural owner of this knowledge. It is created once per loaded ad, and `show` already treats it as the unit of state (the `shown` flag, `showRepeated` on the data). So the plan is to record the moment of construction and keep an optional validity window next to it. `isReady` then also requires that the window has not run out. Whoever builds the ad, probably a loader that knows the server's or the integrator's policy, supplies the window through a second constructor. The existing one-argument constructor delegates with a "no expiry" value.

For "no expiry" I use a public constant `NO_EXPIRY` equal to 0, and I reject negative windows with an IllegalArgumentException. A window of zero would otherwise mean an ad that is expired at birth, which nobody wants, so giving 0 the meaning "never" is unambiguous. I thought about a nullable Long or a separate boolean. A primitive with a named constant fits better with the plain public fields this class already exposes, such as `shown` and `interstitialData`.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire an ad early or keep it alive too long. nanoTime is monotonic within the process, and an in-memory ad never outlives the process. I avoid Android's `SystemClock` because the constructor runs in unit tests. A plain Java call keeps construction safe there, whatever test runtime is in use. The only new import is `java.util.concurrent.TimeUnit`.

Besides the stricter `isReady`, callers get two small queries. `isExpired()` is false for `NO_EXPIRY` and otherwise true once elapsed milliseconds reach `validityMillis`; the comparison is `>=`, so the boundary instant counts as expired. `getRemainingValidityMillis()` returns `Long.MAX_VALUE` for `NO_EXPIRY` and otherwise `Math.max(0L, validityMillis - elapsed)`, so it never goes negative. Both use one private `elapsedMillis()` so that the two can never disagree on how time is measured. In `isReady` the new check comes last, after `!shown`. The resource check still runs first and short-circuiting behaves as before.

I deliberately leave `show` alone. It does not consult `isReady` today: the repeated-show path relies on that, marking `showRepeated` and still launching the shell activity, and the tests assert that flag after a second show. If `show` started refusing expired ads, it would have to either invent a new report event or fail silently. The first changes what is sent to the reporting backend, and the second hides the problem. Callers can gate on `isReady`, and that now covers expiry. So I only adjust the header comment to say that readiness also ends when the window runs out, and that `show` does not refuse an expired ad.

Example with the new constructor and a 1000 ms window, where the resource is ready and the ad is not shown. At 400 ms after construction, `isExpired()` is false, `getRemainingValidityMillis()` is 600 and `isReady()` is true. At 1000 ms, `isExpired()` is true, the remaining time is 0 and `isReady()` is false. Under the present code the same ad would still report true at 1000 ms and at any later time. For an ad built the old way, `validityMillis` is `NO_EXPIRY`, `isExpired()` is always false and the remaining time is `Long.MAX_VALUE`. `isReady()` therefore reduces to exactly the present expression.

Edge cases. A negative window is a programming error, so it fails at construction instead of making the ad silently never or always expired. The null check on `interstitialData` still comes first in the constructor that now holds the body, so a null argument fails with the same Intrinsics exception as before, even through the one-argument constructor. Very large windows are fine: the subtraction `validityMillis - elapsed` cannot overflow for non-negative values. The lazy `BidController` and `getPrice` are untouched, and expiry does not block bid win or loss notifications. Those describe an auction outcome, not whether the creative can still be shown.

Existing callers keep working. The example builds with the one-argument constructor, shows, and then reads `isReady` as false after show. The tests construct with the same constructor and assert ready, then not ready after show, and check `showRepeated` after a repeated show. None of that depends on time, and all of it still holds with `NO_EXPIRY`. Making `loadedAtNanos` private keeps the clock detail internal, while `validityMillis` is public and final like `interstitialData` and `bidController`.

Tests should pin down these points. An ad with `NO_EXPIRY` never expires and reports `Long.MAX_VALUE` remaining. A short window, such as a few milliseconds followed by a sleep, flips `isReady` to false while the resource is still ready. `getRemainingValidityMillis` never goes below 0. A negative window throws IllegalArgumentException. An expired ad can still be passed to `show` without an exception, which confirms that only readiness reporting changed.

@@ -2,7 +2,9 @@
  * Presents one loaded interstitial ad through the InterstitialAd interface. It gives the bid price
  * and a lazily built BidController and reports readiness. To show the ad, it stores its
  * InterstitialData and launches a shell activity hosting KwaiInterstitialFragment. The shown flag
- * ties isReady to show, so once shown, the ad is never reported ready again.
+ * ties isReady to show, so once shown, the ad is never reported ready again. An optional validity
+ * window, measured from construction, also ends readiness once it runs out; show itself does not
+ * refuse an expired ad, so callers gate on isReady.
  */
 package com.kwai.network.ads;
 
@@ -12,6 +14,8 @@
 import com.kwai.network.framework.adCommon.activity.AllianceEmptyShellActivity;
 import com.kwai.network.sdk.ad.common.bid.IBidController;
 import com.kwai.network.sdk.ad.format.interstitial.api.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,11 +33,31 @@
 
     public final Lazy<BidController> bidController;
 
+    /** Passed as the validity window to keep an ad ready for as long as it has not been shown. */
+    public static final long NO_EXPIRY = 0L;
+
+    public final long validityMillis;
+
+    private final long loadedAtNanos;
+
     public boolean shown;
 
     public InterstitialAdImpl(InterstitialData interstitialData) {
+        this(interstitialData, NO_EXPIRY);
+    }
+
+    /**
+     * Creates an ad that stops being reported ready once validityMillis have passed since this
+     * call. NO_EXPIRY keeps the ad from ever expiring.
+     */
+    public InterstitialAdImpl(InterstitialData interstitialData, long validityMillis) {
         Intrinsics.checkNotNullParameter(interstitialData, "interstitialData");
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
         this.interstitialData = interstitialData;
+        this.validityMillis = validityMillis;
+        this.loadedAtNanos = System.nanoTime();
         // The BidController is built on the first getBidController call; later calls return that
         // same instance.
         bidController = LazyKt.lazy(new Function0<BidController>() {
@@ -61,7 +85,7 @@
     @Override
     public boolean isReady() {
         return AdUtils.isAdReady("alliance_interstitial", interstitialData.adResource.getValue())
-                && !shown;
+                && !shown && !isExpired();
     }
 
     @Override
@@ -88,4 +112,27 @@
                         String.valueOf(interstitialData.hashCode()))));
 
     }
+
+    /**
+     * Tells whether the validity window given at construction has run out. An ad built with
+     * NO_EXPIRY never expires.
+     */
+    public boolean isExpired() {
+        return validityMillis != NO_EXPIRY && elapsedMillis() >= validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad expires, 0 once it has expired, or
+     * Long.MAX_VALUE for an ad built with NO_EXPIRY.
+     */
+    public long getRemainingValidityMillis() {
+        if (validityMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validityMillis - elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+    }
 }
